When a request comes back with an HTTP error status, the task only writes a log line. It never fails, so the RecognizeCallback is not told. The task is simply never finished, unlike a network error, which does fail it. To get that notification today, every caller has to subclass and override the HTTP-failure handler.

We want a per-task option that makes an HTTP-level failure fail the task. The status code and message should be carried into the reported exception. Tasks that leave the option off must behave exactly as they do now.

Every request event reaches this class through the RequestListener2 built in the constructor. Four of the handlers change task state: onSend calls start, onResponse calls succeed, onFail calls fail and onCancel calls cancel. onRetry and onHttpFail only log. The class comment says so ("Retries and HTTP-level failures are only logged"), and so does the javadoc on onHttpFail: the failure does not reach fail and the RecognizeCallback is not told unless a subclass overrides the method.

For retries that is sensible, because a retry is not an outcome. For an HTTP failure it is a real gap. onFailure is how the network layer reports that the server answered with a failing status. When that is the last thing that happens to a request, the task never reaches succeed, fail or cancel, and a listener waiting on the task waits for an event that never comes. A network error with code -1 and message "timeout" fails the task. A server answer with status 500 and message "Internal Server Error" only produces the line "task id = … is on http fail" and nothing else. Both are failures from the caller's point of view, yet they are treated very differently.

The only workaround the code offers is to subclass and override onHttpFail. The recognize task elsewhere in the program does exactly that. It overrides every handler, onHttpFail included, with synchronized versions. That works for one subclass that already wants its own handling. It is a lot to ask of every subclass that just wants "an HTTP error fails the task".

I want an opt-in switch on the task itself. It must be opt-in rather than a change of the default. Existing subclasses, and their listeners, may rely on an HTTP failure not arriving as a fail. They may retry on their own, or they may expect the network layer to follow up with onError. Flipping the default would change what every current listener sees. So the flag defaults to false, and with it false onHttpFail does exactly what it does today: it logs and returns.

The flag is a private volatile boolean named failOnHttpError, with setFailOnHttpError and isFailOnHttpError. It also gets a second constructor that takes it as a trailing argument and delegates to the existing one. The listener callbacks run on the pool threads that NetworkTask submits to, not on the thread that configured the task. volatile makes a value set before execute visible there without needing a lock.

I keep the existing five-argument constructor untouched. Subclasses call super with those five arguments, so a new required parameter would break them. The overload is purely additive.

The file otherwise uses public fields, and I considered a public field instead of accessors. The field is read from other threads and is meant to be set through a clear entry point. Accessors with a volatile private field state that intent better, and they still let a subclass constructor pass the value through the new overload.

When the flag is on, onHttpFail still logs first and then calls fail with a TaskException. That mirrors onFail, which copies the network error's code and message into a TaskException. For HTTP the natural code is the status code itself. The message is taken as given when present.

The one wrinkle is an empty or null message, which HTTP servers do produce. A TaskException whose message is null or "" gives the listener nothing to show. So the exception is built in a separate method, createHttpFailException. It substitutes "http status " followed by the code when the message is missing or empty. A 503 with message null therefore becomes a TaskException with code 503 and message "http status 503". A 404 with message "Not Found" becomes code 404, message "Not Found".

I make createHttpFailException public and non-final, in the same style as the other handlers. A subclass can then shape the exception, for instance map statuses to its own codes, without reimplementing the flag check in onHttpFail.

I deliberately do not fold the flag check into the anonymous listener. The constructor comment already establishes that each event is routed through an overridable method of this class, and that overriding that method changes handling for every request. Keeping the check inside onHttpFail preserves that contract.

It also settles the override question clearly. A subclass that overrides onHttpFail without calling super keeps full control, and the flag has no effect on it. The recognize task's override of onHttpFail is such a case, so its behaviour stays the same whether or not anyone sets the flag. I add a sentence to the constructor comment and to the onHttpFail javadoc so that this interaction is written down rather than discovered.

One thing still has to be checked: whether NetworkTask, after reporting onFailure, also reports onError for the same request. If it does, a task with the flag on would see fail twice. Whether that is harmful depends on how Task guards its state transitions, which probably ignore a second terminal transition, but I have not confirmed that. This is another reason to keep the flag off by default. Users who turn it on opt in to HTTP failures being terminal.

The class comment also needs to stop claiming that HTTP-level failures are only logged in every case. It will say they are only logged unless the option is set.

Tests should pin down four things. With the flag off, an onFailure with code 500 reaches the log path only, and the RecognizeCallback receives no failure. With the flag on, the same event leads to fail, with a TaskException of code 500 and the given message. With the flag on and a null or empty message, the code is kept and the message is "http status " plus the code. Finally, the new constructor sets the flag and the old one leaves it false. A subclass overriding onHttpFail should be checked to confirm the flag does not leak into its handling.

@@ -3,9 +3,10 @@
  * it in a NetworkTask on the shared client and thread pool and returns that task's result. The
  * listener built in the constructor forwards each network event to a method of this class. Each
  * such method logs the event, and send, success, error and cancel also move the task through
- * start, succeed, fail and cancel, which notify the RecognizeCallback. Retries and HTTP-level
- * failures are only logged. Each execute replaces networkTask, so isRunning reflects only the
- * latest request.
+ * start, succeed, fail and cancel, which notify the RecognizeCallback. Retries are only logged;
+ * HTTP-level failures are only logged too unless failOnHttpError is set, in which case they fail
+ * the task like a network error does. Each execute replaces networkTask, so isRunning reflects
+ * only the latest request.
  */
 package speech.translate.task;
 
@@ -42,6 +43,11 @@
      * Parser handed to every NetworkTask built by execute, turning the HTTP response into a T2.
      */
     public final ResponseParser<T2> config;
+    /**
+     * Whether an HTTP-level failure reported through onHttpFail fails the task. Off by default, so
+     * such a failure is only logged. Volatile because the listener runs on the pool's threads.
+     */
+    private volatile boolean failOnHttpError;
 
     public HttpTask(T1 session, ResponseParser<T2> config,OkHttpClient client, ExecutorService threadPool, RecognizeCallback<Task> listener){
         super(listener);
@@ -50,7 +56,8 @@
         this.client = client;
         // Built once per task and reused by every execute, so a subclass that overrides onSend,
         // onResponse, onFail, onCancel, onRetry or onHttpFail changes how that event is handled
-        // for all requests.
+        // for all requests. An override of onHttpFail that does not call super also takes the
+        // place of the failOnHttpError handling.
         callback = new RequestListener2<T2>() {
             @Override
             public void onStart(HttpRequest request) {
@@ -83,6 +90,27 @@
         };
     }
 
+
+    /**
+     * Same as the constructor above, but also sets whether an HTTP-level failure fails the task;
+     * see setFailOnHttpError.
+     */
+    public HttpTask(T1 session, ResponseParser<T2> config,OkHttpClient client, ExecutorService threadPool, RecognizeCallback<Task> listener, boolean failOnHttpError){
+        this(session, config, client, threadPool, listener);
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Sets whether an HTTP-level failure fails the task. Takes effect for events that arrive after
+     * the call, so it should be set before execute.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError(){
+        return failOnHttpError;
+    }
 
     public void onSend(HttpRequest request){
         AppLogger.infoArgs(logger2,"task id = {} is on send",taskId);
@@ -120,11 +148,17 @@
     }
 
     /**
-     * Only logs, so an HTTP-level failure does not reach fail and the RecognizeCallback is not
-     * told of it unless a subclass overrides this.
+     * By default only logs, so an HTTP-level failure does not reach fail and the RecognizeCallback
+     * is not told of it. When failOnHttpError is set, the failure is turned into a TaskException by
+     * createHttpFailException and passed to fail, as onFail does for network errors. A subclass
+     * that overrides this without calling super keeps its own handling either way.
      */
     public void onHttpFail(HttpRequest request,int code,String message){
         AppLogger.infoArgs(logger2,"task id = {} is on http fail",taskId);
+
+        if(failOnHttpError){
+            fail(createHttpFailException(code,message));
+        }
     }
     
 
@@ -144,5 +178,16 @@
         cancel(finish);
     }
 
+    /**
+     * Builds the TaskException reported for an HTTP-level failure when failOnHttpError is set. The
+     * status code is kept as the exception's code; a missing or empty message is replaced by one
+     * naming the code, so a 503 with no message becomes a TaskException with code 503 and message
+     * "http status 503".
+     */
+    public TaskException createHttpFailException(int code,String message){
+        String text = message == null || message.isEmpty() ? "http status " + code : message;
+        return new TaskException(code,text);
+    }
+
     public abstract HttpRequest createCall()throws TaskException;
 }
